The contact form's tests press the submit button without ever checking that a player could press it. A form that stays blocked with a subject and a message filled in would still pass. Nothing covers a message that is cleared again before sending, or text rewritten before it goes out. The offline case accepts any error, even one that was there before sending, and ignores what becomes of the player's message. The signed-out case does not look at the form itself. Please tighten these cases and cover the missing one, without loosening any existing check.

The weak spot is how the tests send the form. After the subject and the message are set, the first test calls `performClick()` on `screen.binding.submit.button` and waits for the message at the operator. On Android, `performClick()` runs the click listener whether or not the view is enabled. The only statement about `isEnabled` is the `assertFalse` for a subject without a message. Nothing says the button ever opens, so half of the rule "needs a message" goes unchecked.

Take the subject "Bonuses" and the message "Where is my bonus?", and suppose the form's rule is broken so that the button stays disabled. Under the present lines `isEnabled` is false, `performClick()` still reaches the listener, the operator most likely receives both texts, and the two `assertEquals` calls pass. A real player would be stuck in front of a grey button. With the new lines, sending first waits for `isEnabled` to be true, so the same broken form fails there, under the description "the form ready to be sent".

I put that wait into a `send` helper, so that every case that submits goes through it. The offline test has the same blind click, and a single assertion in the first test would leave that one open. I use `waitFor` and not a plain assertion after `idle()`, because the button probably follows the field values through some observer, and waiting costs nothing if the state is already right. If the form never opens, the wait still fails the test.

The second gap is the way back. A form can open its button on the first message and never close it again, and the existing `assertFalse` cannot notice, because it runs before any message has been typed. The new case writes a full form, waits until it can be sent, replaces the message with an empty string and waits until the button is disabled. The first wait matters: without it, a button that has never been enabled would satisfy the second one.

That case then goes on to write "Payouts" and "Where is my payout?" and sends. This pins down that the operator gets the text as last written and not an earlier value. If the form kept the first message, the received `text` would be "Where is my bonus?" and the comparison with "Where is my payout?" would fail. I leave out a message made of spaces only, because nothing in these tests says whether that counts as a message, and I do not want to settle that rule here.

The offline test has a looser end than it seems. It waits for `screen.viewModel.errors.value != null`, which is also true if an error was already there when the form had loaded. In that situation the wait ends at its first look, and the test says nothing about sending. I add an `assertNull` on the same value just before `ApiServer.stop()`. With a stale error, the present test passes while the new one fails at that line; with a clean form, the value goes from null to an error and both pass.

For the player, the other half of a failed send is whether the message survives it. Losing a long message to a dropped connection is worse than the error itself, so after the error shows I compare the text in the message field with "Where is my bonus?". I expect the form to keep it already, since a failure probably only sets the error, but this is an inference about the fragment and the assertion is what will confirm it. I do not claim anything about the button after the failure, because a form may reasonably hold it back for a moment.

The signed-out test stops at the error. Its own comment says the player's details are refused, so the address must not be filled in either. The other cases treat a non-null value for `ContactField.Email` as the sign that the details have arrived, so null is the natural expectation here. I also check that the submit button is disabled: no message has been written, and without one the form may not be sent, signed in or not. The same check goes into the first test right after the details arrive, before the subject is typed.

Registering a player, opening the form and waiting for the details would now be needed in two tests, as would filling both fields and letting the app go idle. I therefore give these steps small private helpers beside the existing setup function. The first test keeps its path through the help entry, since that navigation is part of what it proves. It uses the shared helpers only for writing, sending and checking what was received.

The check at the operator moves into a helper without losing anything: it still waits for `ApiServer.lastContactMessage()` to be non-null and compares both `text` and `subject`. The `assertNull` before sending stays in the first test, so a message left from elsewhere cannot pass for the new one. The helper takes the expected strings and returns nothing, so it does not need to spell out the type that the stub hands back.

No new import is needed, because the assertions, `waitFor` and `current` are already in use. The class comment lists what the cases cover, so it has to mention the cleared message, the text as last written, the message kept offline and the missing details when signed out. The form's own code is left alone. If one of the sharper checks fails, it points at a real fault in the form, and that should be mended there and not by relaxing the test.

@@ -22,9 +22,10 @@
 
 /**
  * Help, contact us: the help screen's "Contact us" entry opens the form, filled with the
- * signed-in player's name and address; without a message it can't be sent, with a subject and a
- * message it goes to the operator, offline its failure shows as an error; signed out, the refused
- * details show as an error.
+ * signed-in player's name and address; without a message, or with it cleared again, it can't be
+ * sent, with a subject and a message it goes to the operator as last written, offline its failure
+ * shows as an error and the message stays; signed out, the refused details show as an error and
+ * aren't filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
@@ -51,6 +52,35 @@
         return host
     }
 
+    /** The form opened directly for the newly registered [player], once the player's details are in it. */
+    private fun openFilledForm(player: String): ContactUsFragment {
+        CashierTestWiring.registerPlayer(player)
+        val screen = showHelp(R.id.contactUsFragment).current() as ContactUsFragment
+        waitFor("the player's details") { screen.viewModel.fieldValues[ContactField.Email]?.value != null }
+        return screen
+    }
+
+    /** Replaces what the form's subject and message fields hold. */
+    private fun write(screen: ContactUsFragment, subject: String, message: String) {
+        screen.binding.fields.subject.editText.setText(subject)
+        screen.binding.fields.message.editText.setText(message)
+        CashierTestWiring.idle()
+    }
+
+    /** Presses submit once a player could: performClick() alone would go through on a disabled button too. */
+    private fun send(screen: ContactUsFragment) {
+        waitFor("the form ready to be sent") { screen.binding.submit.button.isEnabled }
+        screen.binding.submit.button.performClick()
+    }
+
+    /** The operator gets a message with exactly this [subject] and [message]. */
+    private fun assertReceived(subject: String, message: String) {
+        waitFor("the message at the operator") { ApiServer.lastContactMessage() != null }
+        val received = ApiServer.lastContactMessage()!!
+        assertEquals(message, received["text"])
+        assertEquals(subject, received["subject"])
+    }
+
     @Test
     fun theHelpScreensContactFormNeedsAMessageAndReachesTheOperator() {
         CashierTestWiring.registerPlayer("writer")
@@ -61,33 +91,42 @@
         val screen = host.current() as ContactUsFragment
         waitFor("the player's details") { screen.viewModel.fieldValues[ContactField.Email]?.value != null }
         assertEquals("Ona", screen.viewModel.fieldValues[ContactField.Name]?.value)
+        assertFalse(screen.binding.submit.button.isEnabled)
 
         // A subject without a message: the form can't be sent.
         screen.binding.fields.subject.editText.setText("Bonuses")
         CashierTestWiring.idle()
         assertFalse(screen.binding.submit.button.isEnabled)
 
-        screen.binding.fields.message.editText.setText("Where is my bonus?")
-        CashierTestWiring.idle()
+        write(screen, "Bonuses", "Where is my bonus?")
         assertNull(ApiServer.lastContactMessage())
-        screen.binding.submit.button.performClick()
-        waitFor("the message at the operator") { ApiServer.lastContactMessage() != null }
-        val received = ApiServer.lastContactMessage()!!
-        assertEquals("Where is my bonus?", received["text"])
-        assertEquals("Bonuses", received["subject"])
+        send(screen)
+        assertReceived("Bonuses", "Where is my bonus?")
+    }
+
+    @Test
+    fun aClearedMessageBlocksTheFormUntilItIsWrittenAgain() {
+        val screen = openFilledForm("editor")
+        write(screen, "Bonuses", "Where is my bonus?")
+        waitFor("the form ready to be sent") { screen.binding.submit.button.isEnabled }
+        write(screen, "Bonuses", "")
+        waitFor("the form blocked again") { !screen.binding.submit.button.isEnabled }
+
+        write(screen, "Payouts", "Where is my payout?")
+        send(screen)
+        assertReceived("Payouts", "Where is my payout?")
     }
 
     @Test
     fun aFormSentWhileOfflineShowsTheError() {
-        CashierTestWiring.registerPlayer("offline")
-        val screen = showHelp(R.id.contactUsFragment).current() as ContactUsFragment
-        waitFor("the player's details") { screen.viewModel.fieldValues[ContactField.Email]?.value != null }
-        screen.binding.fields.subject.editText.setText("Bonuses")
-        screen.binding.fields.message.editText.setText("Where is my bonus?")
-        CashierTestWiring.idle()
+        val screen = openFilledForm("offline")
+        write(screen, "Bonuses", "Where is my bonus?")
+        assertNull(screen.viewModel.errors.value)
         ApiServer.stop()
-        screen.binding.submit.button.performClick()
+        send(screen)
         waitFor("the error") { screen.viewModel.errors.value != null }
+        // The player needn't write the message anew.
+        assertEquals("Where is my bonus?", screen.binding.fields.message.editText.text.toString())
     }
 
     @Test
@@ -96,5 +135,7 @@
         val host = showHelp(R.id.contactUsFragment)
         val screen = host.current() as ContactUsFragment
         waitFor("the error") { screen.viewModel.errors.value != null }
+        assertNull(screen.viewModel.fieldValues[ContactField.Email]?.value)
+        assertFalse(screen.binding.submit.button.isEnabled)
     }
 }
